On a TV remote the VPN screen does not keep D-pad focus on a sensible control. Pressing Connect or Forget disables the very button that has focus. Focus then either stays on a dimmed, dead button or lands wherever the framework decides. The user has to hunt for Disconnect or Import with the arrow keys. When the screen first opens, nothing steers focus to the action that fits the current state either. Focus should follow the state: Disconnect while the tunnel is up or wanted, Connect when a profile is ready, and Import when there is none.

This screen lives under a tv package and is driven almost entirely by a remote control. updateButtons is where every state change lands: VpnClient calls it on the current activity, and onCreate calls it once after setContentView. It writes the status text, derives enabled flags for the five action buttons from busy, up, wanted and loaded, and dims disabled buttons to 0.42 alpha. It never looks at focus, so whatever the framework does with focus after setEnabled(false) is what the user gets.

The flows that hurt most are the main actions, because each of them disables its own button. With a profile loaded, idle and disconnected, Connect is enabled. Pressing it moves the client towards wanted, and from then on disconnectedState is false. Connect, Forget, Import and Paste all go dark, and only Disconnect stays enabled. The focused button is now disabled. Depending on the platform version, the focus either sits on the dimmed Connect button or is taken away and handed to the first focusable view in the hierarchy. That is probably the back button in the header, since it comes first in layout order. Either way the user has to navigate to Disconnect by hand. Forget behaves the same way: once loaded turns false, Forget and Connect go dark, and the only sensible next step is Import or Paste.

The first showing has the same gap. In onCreate nothing asks for focus, so the initial D-pad focus goes to whatever the framework picks by default. That is probably the back button again, not the action the user came for.

I want one rule that covers both situations and lives in updateButtons, because that method already runs on every state change and once at creation. If the button that held focus has just become disabled, or if nothing holds focus at all, focus moves to the control that fits the new state. In every other case focus is left alone. If the user has deliberately moved to Paste or to the back button and a refresh arrives, they stay there. Moving focus from an enabled control the user chose would be more annoying than the problem itself.

Detecting "the focused button just became disabled" has a subtlety. On newer Android versions, disabling a focused view clears its focus and the root immediately gives focus to another view. After the setEnabled calls, getCurrentFocus may therefore already return the back button. That looks perfectly valid and would hide what happened. So I read getCurrentFocus before any button changes state and keep it as focusedBefore. After the enabled flags are applied, the existing alpha loop already visits all five buttons. It can also note whether one of them is identical to focusedBefore and is now disabled. On older versions, where focus may stay on the disabled view, the same check catches it, so the approach does not depend on which behaviour the platform has.

The second trigger is getCurrentFocus returning null after the update. That covers the call from onCreate, where nothing has been focused yet. It also covers any later moment where focus has simply been dropped. Because this check runs after the state has been applied, the initial focus reflects the client's real flags.

Choosing the target needs a small method that maps the state to one control. I keep it separate from updateButtons so the priority order is readable in one place. Disconnect comes first, because its enabled flag is exactly wanted or up: if the tunnel is up or coming up, stopping it is the only available action. Connect is next. It is enabled only when idle, disconnected and loaded, so a ready profile leads straight to connecting. Import follows, which covers idle and disconnected with no profile. The last case is busy with the tunnel neither up nor wanted, for example while an import or a teardown runs. There none of the five buttons is enabled, and the back button is the only usable control.

That last case means the back button has to be reachable from updateButtons. It is currently a local variable in onCreate. I turn it into a public field of type View and assign it in place, so the header is built exactly as before. The field is set long before the status view, and updateButtons already returns early while statusView is null. So the fallback can never be missing when the focus logic runs.

I considered wiring explicit nextFocusRight and nextFocusLeft ids between the two panels instead. Those targets are fixed. The framework's handling of a user-set next focus checks focusability, not enabled state, so a fixed link to a disabled button is fragile. The default directional search already finds the nearest usable view sideways. The real gap is the moment a button dies under the user's focus, and only code that knows the client state can fix that. I also considered remembering the last focused button with a focus listener. It would not help: the button remembered in these flows is exactly the one that has just been disabled.

Touch devices should not change. requestFocus returns false for an ordinary button in touch mode unless it is focusable in touch mode. Whether AppUi.createButton sets that still has to be checked. If it does not, the new call is a no-op on phones and the dimming behaviour is all they see.

Here is an example of the current behaviour. A profile is loaded, the client is idle and down, and focus is on Connect. The user presses it, and the client reports wanted true and busy true. Disconnect becomes enabled, the other four go dark, and focus stays on the dimmed Connect or jumps to the header. With the new rule, focusedBefore is Connect, which is now disabled, so the preferred target is evaluated. Disconnect is enabled, so it gets focus. Pressing OK again therefore cancels, which is what a remote user expects.

A second example starts from the same state with focus on Forget. After the profile is removed, loaded is false, and Forget, Connect and Disconnect are all disabled. Today focus is stranded. With the change it goes to Import, because Import is enabled while idle and disconnected. A third case is Disconnect pressed while busy. Once up drops, Disconnect is disabled, so focus moves, and with busy still true it goes to the back button. When the client later becomes idle, Connect turns on, but the back button is enabled and keeps focus. That is the deliberate trade-off of never moving focus away from a usable control.

The comment above the updateButtons call in onCreate only mentions button states. It has to say that this call now also places the first focus. The alpha loop keeps its dimming exactly as before; it only gains the identity check.

A test should pin down the transitions, using a client whose flags can be set. Focus on Connect followed by wanted true must end on Disconnect. Focus on Forget followed by loaded false must end on Import. Busy true with up and wanted false must end on the back button. Focus on Paste followed by an unrelated refresh must stay on Paste. The first updateButtons in non-touch mode must focus Connect when a profile is loaded and Import when none is.

@@ -55,6 +55,11 @@
     public Button connectButton;
     public Button disconnectButton;
     /**
+     * Kept as a field so focus has somewhere to go when none of the five action buttons is
+     * enabled.
+     */
+    public View backButton;
+    /**
      * Shared by every instance of this screen through VpnClient.instance and assigned in onCreate.
      */
     public VpnClient controller;
@@ -91,7 +96,7 @@
         // Width 0 with weight 1 lets the intro text take all the width left beside the fixed 145
         // dp back button.
         header.addView(intro, new LinearLayout.LayoutParams(0, AppUi.dpToPx(this, 55), 1f));
-        View backButton = AppUi.createIconButton(this, 20, "Settings", false);
+        backButton = AppUi.createIconButton(this, 20, "Settings", false);
         backButton.setOnClickListener(new VpnClickListener(this, 0));
         header.addView(backButton, new LinearLayout.LayoutParams(
                 AppUi.dpToPx(this, 145), AppUi.dpToPx(this, 50)));
@@ -137,7 +142,8 @@
         connectionPanel.addView(disclosure, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
 
         setContentView(root);
-        // Sets the initial button states from the client before onResume binds it.
+        // Sets the initial button states from the client before onResume binds it, and places the
+        // first D-pad focus on the action that fits that state.
         updateButtons();
     }
 
@@ -185,6 +191,10 @@
         // update.
         if (statusView == null) return;
 
+        // Read before any button changes state, so a button that is disabled below while it holds
+        // focus can still be recognised afterwards, even if the framework has already moved focus.
+        View focusedBefore = getCurrentFocus();
+
         statusView.setText(controller.status);
 
         boolean idle = !controller.busy;
@@ -209,11 +219,37 @@
                 connectButton,
                 disconnectButton
         };
+        boolean focusedButtonDisabled = false;
         for (Button button : buttons) {
             // Disabled buttons are dimmed to 42 % opacity. Enabled ones are restored to full
             // opacity.
             button.setAlpha(button.isEnabled() ? 1.0f : 0.42f);
-        }
+            if (button == focusedBefore && !button.isEnabled()) {
+                focusedButtonDisabled = true;
+            }
+        }
+        // On a remote control, focus on a button that has just been disabled would otherwise stay
+        // on a dead control or land wherever the framework puts it. With nothing focused, as on
+        // the first call from onCreate, the next action is focused too. Focus the user placed on
+        // an enabled control is left alone. In touch mode requestFocus refuses ordinary buttons.
+        if (focusedButtonDisabled || getCurrentFocus() == null) {
+            preferredFocusTarget().requestFocus();
+        }
+    }
+
+    /**
+     * Picks the control that matches what the user most likely wants next in the current state.
+     */
+    public final View preferredFocusTarget() {
+        // Disconnect is enabled exactly while the tunnel is up or wanted.
+        if (disconnectButton.isEnabled()) return disconnectButton;
+        // Connect is enabled only when idle, disconnected and a profile is loaded.
+        if (connectButton.isEnabled()) return connectButton;
+        // Idle and disconnected without a profile: importing one is the way forward.
+        if (importButton.isEnabled()) return importButton;
+        // While an operation runs with the tunnel down, none of the five buttons is enabled, so
+        // the back button is the only usable control.
+        return backButton;
     }
 
     public final LinearLayout addSection(LinearLayout parent, String title, boolean leftSide) {
